The decêndio statement lists the three decêndios of the month, but the month as a whole never appears: whoever checks whether the 25% (or the health percentage) was met for the month has to add the revenue, due, transferred and difference columns by hand. When the statement covers the whole month, it should end with a month total row showing the full period and the sums of the three decêndios. The totals must match the rows above them to the cent. A statement restricted to a single decêndio stays as it is. Subclasses should be able to turn the total off.

Today `getDados` loops over the decêndios 1 to 3 and skips every pass but one when `decendio` is set. For each pass it queries the revenue collected and the amount transferred on the fichas whose `marca` column is positive. It then rounds the amount due to cents with `Math.round(arrecadado * percentual) / 100d` and adds one row with DECENDIO, PERIODO, VL_ARRECADADO, VL_DEVIDO, VL_TRANSFERIDO and VL_DIFERENCA. Nothing is carried from one pass to the next, so the list ends after the last decêndio and there is no figure for the month. The question the statement exists to answer is whether the percentage of the month was transferred, and nobody can read that off the statement without adding the rows themselves.

I want a fourth row, appended after the loop, with the same six keys. That way it fills the same columns of the "descendial_saude" layout, and neither the layout nor the queries need to change. DECENDIO reads "TOTAL DO MÊS". PERIODO runs from the first day of the month to `ultimo`, which the method already computes for the third decêndio. The money columns hold the sums of the rows.

I could run the two queries once more over the whole month and apply the percentage to the monthly revenue. That costs two extra round trips, though, and the due total would not always equal the sum of the due column above it. Take revenue of 0.50 in each decêndio. Each row gets `Math.round(0.5 * 25) / 100d`, which is `Math.round(12.5)` = 13, so 0.13 per row and 0.39 across the rows. The percentage applied to the monthly 1.50 gives `Math.round(37.5)` = 38, or 0.38. A total row that disagrees with its own column by a cent invites exactly the hand check it is supposed to spare. So I accumulate the values already computed in the loop: `arrecadado`, the rounded `devido` and `transferido`. The due total is then by construction the sum of the due column.

Adding doubles can leave residue below the cent, so I round each of the three sums to cents before building the row. I take the total difference from the rounded sums as transferred minus due. This keeps the sign convention of the existing comment, positive when more was transferred than was due. With transfers of 0.10, 0.10 and 0.20 against the example above, the rows show differences of -0.03, -0.03 and 0.07, and the total row shows 0.40 - 0.39 = 0.01.

The row is only meaningful when the whole month is listed. When `decendio` is set, the single row already is its own total, and a second identical row would only repeat it. The modelo 2 statement extends this class and restricts the output to one decêndio, so that case must stay exactly as it produces today. I therefore add the total only when `decendio == 0`. I also add a protected `totalizar` flag, true by default, in the same spirit as `decendio`, so that a subclass whose layout already totals can switch the row off. The health statement inherits from this class too, so it probably gains the same total row. That is wanted, since its layout is the very one used here.

Nothing else changes. The queries, the per-decêndio rows, their order and the rounding of each row stay as they are. The total is appended after them, so the first three rows keep their positions. The file header describes what the builder produces, so it needs a sentence about the new last row. The field also gets a comment saying when the flag is honoured. The accumulators are declared next to the list, before the loop. They are added to right after `devido` is computed, so every row that is emitted, and only those rows, contributes to them.

For a month with revenue of 1000.00, 2000.00 and 1234.567, the present code returns three rows with due amounts of 250.00, 500.00 and 308.64 and stops there. With the change, a fourth row follows: revenue 4234.57, due 1058.64, and the transferred sum with its difference. For February 2024 its period reads from 01/02/2024 to 29/02/2024, taken from `ultimo`.

A test should pin down the 0.50-per-decêndio case, so that the total due is 0.39 and not 0.38. It should check that setting `decendio` to 2 still yields a single row, and that setting `totalizar` to false yields exactly three rows. It should also check that the period of the total row ends on the last day of the month, including a 31-day month and a leap February.

@@ -1,8 +1,9 @@
 /*
  * Builds the decêndio rows of a month, with one revenue query and one transfer query per decêndio
  * on the receita fichas whose marca column is positive. Each row gets the amount due from the
- * percentage and the difference from what was transferred. Subclasses change the marca, the
- * percentage and the title, or set decendio to keep a single decêndio.
+ * percentage and the difference from what was transferred. When the whole month is listed, a last
+ * row totals the decêndios. Subclasses change the marca, the percentage and the title, set
+ * decendio to keep a single decêndio, or clear totalizar to leave out the month total.
  */
 package relatorio.educacao;
 
@@ -34,6 +35,11 @@
     private final int percentual;
     /** 0 = every decêndio of the month, else only that one (1 to 3). */
     protected int decendio;
+    /**
+     * Whether a last row with the month totals follows the decêndios; only used when decendio is 0,
+     * since a single decêndio is its own total.
+     */
+    protected boolean totalizar = true;
 
     public RptDescendial(Acesso acesso, boolean visualizar, int mes, String exercicio, String nomeMes, Component dlg) {
         // The education statement uses the ENSINO marca and 25 percent.
@@ -59,6 +65,10 @@
         // February 2024.
         int ultimo = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<Map<String, Object>> l = new ArrayList<>();
+        // Sums of the rows, for the month total row.
+        double totArrecadado = 0;
+        double totDevido = 0;
+        double totTransferido = 0;
         for (int d = 1; d <= 3; d++) {
             // With decendio set, the other two passes of the loop are skipped and only one row is
             // produced.
@@ -82,10 +92,27 @@
             // The due amount is rounded to cents: 1234.567 at 25 percent is 30864.175, which
             // rounds to 30864 and gives 308.64.
             double devido = Math.round(arrecadado * percentual) / 100d;
+            totArrecadado += arrecadado;
+            totDevido += devido;
+            totTransferido += transferido;
             // The difference is positive when more was transferred than was due.
             l.add(linha("DECENDIO", d + "º DECÊNDIO", "PERIODO", Util.parseSqlToBrDate(de) + " a " + Util.parseSqlToBrDate(ate),
                     "VL_ARRECADADO", arrecadado, "VL_DEVIDO", devido, "VL_TRANSFERIDO", transferido, "VL_DIFERENCA", transferido - devido));
         }
+        if (totalizar && decendio == 0) {
+            // The due total is the sum of the rounded due amounts of the rows, not the percentage of
+            // the month's revenue, so the row adds up with the rows above it: 0.50 in each decêndio
+            // gives 0.13 three times, 0.39, where 25 percent of 1.50 would give 0.38. The sums are
+            // rounded to cents to drop the residue of adding doubles.
+            totArrecadado = Math.round(totArrecadado * 100) / 100d;
+            totDevido = Math.round(totDevido * 100) / 100d;
+            totTransferido = Math.round(totTransferido * 100) / 100d;
+            Date inicio = Date.valueOf(String.format("%d-%02d-01", ano, mes));
+            Date fim = Date.valueOf(String.format("%d-%02d-%02d", ano, mes, ultimo));
+            l.add(linha("DECENDIO", "TOTAL DO MÊS", "PERIODO", Util.parseSqlToBrDate(inicio) + " a " + Util.parseSqlToBrDate(fim),
+                    "VL_ARRECADADO", totArrecadado, "VL_DEVIDO", totDevido, "VL_TRANSFERIDO", totTransferido, "VL_DIFERENCA",
+                    totTransferido - totDevido));
+        }
         return l;
     }
 }
